The stealth setup hub gives no sign of progress. Its four buttons for device, position, recording and work-mode setup always look the same, so after a few round trips the user cannot tell which sections they have already opened. The heading never shows which profile is being set up, even though the profile name is sent to the device when the screen closes. The hub should mark each section once it has been opened, and its heading should show the current profile name and how many of the four sections have been opened. This progress should survive a screen rotation.

Today the hub looks up four buttons and a heading label in onCreate. It renames the work-mode button to "Work Mode Setup" and gives each button a click listener that starts its child screen. The heading, lblHeading, is looked up but never used after that. Nothing records which buttons were pressed, so on each return the screen looks the same as when it first opened. The only per-profile state the screen handles is Settings.CurrentProfileName. The code pushes it to the device from the work-mode listener and again in onDestroy, but it never shows it to the user.

That is the gap I want to close. The hub is a checklist of four setup sections, and the user has to remember which ones they have been through. The obvious place to show progress is the buttons themselves, plus the heading label that is already fetched and left idle.

I keep the state in four plain booleans on the activity, one per section. An array indexed by section would save a few lines, but the file names each button and listener separately. Named flags read the same way as btnDeviceSetup and btnPositionSetup, and they make each listener's one new line obvious. Each listener sets its flag just before it builds the Intent. In the work-mode listener, that is after the existing SendSettings and profile-name send, so those calls and their order stay as they are.

For the flags to survive a configuration change, they go into the saved instance state. The onDestroy comment already notes that isFinishing is false when Android destroys the activity for a rotation. In that case the activity is rebuilt and onCreate gets a non-null savedInstanceState. I add an onSaveInstanceState override that calls super and then puts the four booleans under fixed string keys. onCreate reads them back with getBoolean and a default of false. On a fresh launch through the start-screen intent, savedInstanceState is null, so every flag starts false and the hub shows no marks. That is right, because nothing has been opened in that visit.

To add and remove a marker cleanly, I need the plain captions. onCreate captures them after the existing setText on the work-mode button, so the work-mode label it saves is "Work Mode Setup" and not the layout's original text. The other three labels and the heading text come from whatever the layout holds. A separate method, UpdateSetupProgress, then rebuilds every caption from those saved labels. Because it always starts from the plain text, calling it many times never piles up suffixes. I prefer that to appending to getText() on each click, which would double the marker on a second visit, or after a rotation if the restored button text were reused.

The marker is a short text suffix, " (opened)", kept in one constant. A drawable or colour change would be possible, but the existing button look comes from the layout. A text suffix needs no new resources and no new imports, since Bundle is already imported. I also use "opened" on purpose instead of "done". All the hub knows is that the user went into a section. It cannot tell whether they saved anything there, because the child screens are started with plain startActivity and return no result.

The heading becomes the captured heading text, then ": " and the profile name when Settings.CurrentProfileName is not the empty string, then a count such as " (2 of 4 opened)". The empty-string test matches the checks the file already uses before it sends BTProfileName, so the heading leaves out the profile exactly when the device would not be sent one. The count comes from the four flags, and the total is a constant of 4 that matches the four buttons.

The refresh runs in two places. It runs once at the end of the new onCreate code, so a restored activity shows its marks at once. It also runs in onResume, after Settings.CheckHomePressedAndFinish. onResume already runs on every return from the child screens, and that is when a flag set just before startActivity should show. It is also when the profile name may have changed: the work-mode wizard or another child screen probably edits Settings.CurrentProfileName, and reading it on resume picks that up. If CheckHomePressedAndFinish has just finished the activity, there is no point in touching the views. I guard the refresh with !isFinishing(). Updating text on a finishing activity would be harmless, but it would be wasted work.

Here is an example. Suppose the layout heading reads "Setup" and the current profile is "Wheat". Today, when the user opens position setup and comes back, the heading still reads "Setup" and the position button reads as it did. With the new lines, the first onCreate shows "Setup: Wheat (0 of 4 opened)". After the position round trip, onResume shows "Setup: Wheat (1 of 4 opened)", and the position button's caption ends in " (opened)". If the user then rotates the device, onSaveInstanceState stores PositionSetupVisited as true, and the rebuilt hub shows the same heading and mark straight away.

A second example: the profile name is empty, and the user has opened device setup and the work-mode wizard. The heading reads "Setup (2 of 4 opened)" with no colon or name, and only those two buttons carry the suffix. Opening device setup a second time leaves its caption unchanged, because the caption is always rebuilt from DeviceSetupLabel, not from the current button text.

Some edge cases. If the layout heading and the profile name are both empty, the heading becomes just the progress part, which is still readable. The flags never reset while the activity lives. That is the intended meaning: they describe this visit to the hub. Nothing about them is written to Settings or sent over Bluetooth, so the device protocol and stored profiles are unaffected. SendSettings, the BTProfileName message, the SetWorkMode call in onDestroy, the diagnostic button bar and the unused DrawHomeAndPreviousButtons helper all stay as they are. The only caller, ScreenIntent, starts the class with a plain Intent, and that keeps working unchanged.

The new fields, constants and helper methods are package-private and follow the file's capitalised-member style. They use the same brace placement and tab indentation as the existing overrides, so the class still reads as one piece. The bundle keys carry a "SetupNew." prefix so they cannot clash with keys that FullScreenActivity might store. Storing the captured labels as well would be possible, but they come back from the layout on every onCreate anyway.

A test should pin down a few things. A fresh launch shows zero opened and no suffixes. Clicking a button and resuming marks exactly that button and raises the count by one. Repeated visits do not stack the suffix. The profile name appears only when it is non-empty. A recreate through the activity scenario keeps the marks and the count. It should also check that the work-mode click still sends settings and the profile name before the wizard starts.

@@ -43,6 +43,28 @@
 	LinearLayout ThisLL = null;
 
 	Bitmap SetupScreenBitmap = null;
+
+	// Which of the four setup screens have been opened from this hub. Kept across configuration
+	// changes through the saved instance state so the progress shown survives a rotation.
+	boolean DeviceSetupVisited = false;
+	boolean PositionSetupVisited = false;
+	boolean RecordingSetupVisited = false;
+	boolean WorkModeSetupVisited = false;
+
+	static final String KEY_DEVICE_VISITED = "SetupNew.DeviceVisited";
+	static final String KEY_POSITION_VISITED = "SetupNew.PositionVisited";
+	static final String KEY_RECORDING_VISITED = "SetupNew.RecordingVisited";
+	static final String KEY_WORKMODE_VISITED = "SetupNew.WorkModeVisited";
+
+	static final String VISITED_SUFFIX = " (opened)";
+	static final int SETUP_SECTION_COUNT = 4;
+
+	// Plain button and heading captions, before any progress marks are added
+	String DeviceSetupLabel = "";
+	String PositionSetupLabel = "";
+	String RecordingSetupLabel = "";
+	String WorkModeSetupLabel = "";
+	String HeadingLabel = "";
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,23 @@
 			ThisLL = (LinearLayout) findViewById(R.id.llSetup);
 
 			btnWorkModeSetup.setText("Work Mode Setup");
+
+			// Remember the plain captions so progress marks are always rebuilt from them and never stack
+			DeviceSetupLabel = btnDeviceSetup.getText().toString();
+			PositionSetupLabel = btnPositionSetup.getText().toString();
+			RecordingSetupLabel = btnRecordingSetup.getText().toString();
+			WorkModeSetupLabel = btnWorkModeSetup.getText().toString();
+			HeadingLabel = lblHeading.getText().toString();
+
+			if (savedInstanceState != null)
+			{
+				DeviceSetupVisited = savedInstanceState.getBoolean(KEY_DEVICE_VISITED, false);
+				PositionSetupVisited = savedInstanceState.getBoolean(KEY_POSITION_VISITED, false);
+				RecordingSetupVisited = savedInstanceState.getBoolean(KEY_RECORDING_VISITED, false);
+				WorkModeSetupVisited = savedInstanceState.getBoolean(KEY_WORKMODE_VISITED, false);
+			}
+
+			UpdateSetupProgress();
 			
 			btnDeviceSetup.setOnClickListener(new View.OnClickListener()
 			{
@@ -65,6 +104,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					DeviceSetupVisited = true;
 					Intent ThisIntent = new Intent(SetupNewActivity.this, DeviceSetupActivity.class);
 					startActivity(ThisIntent);
 				}
@@ -75,6 +115,7 @@
 				
 				@Override public void onClick(View v)
 				{					
+					PositionSetupVisited = true;
 					Intent ThisIntent = new Intent(SetupNewActivity.this, PositionSetupActivity.class);
 					startActivity(ThisIntent);
 				}
@@ -85,6 +126,7 @@
 				@Override
 				public void onClick(View v)
 				{
+						RecordingSetupVisited = true;
 						Intent ThisIntent = new Intent(SetupNewActivity.this, RecordingSetupActivity.class);
 						startActivity(ThisIntent);					
 				}
@@ -104,6 +146,7 @@
 						BluetoothUtils.AddMessageToQue(BTProfileName.Compress(Settings.CurrentProfileName, Settings.CurrentProfileType));
 					}
 					
+					WorkModeSetupVisited = true;
 					Intent ThisIntent = new Intent(SetupNewActivity.this, ControlSetupWizardActivity.class);
 					startActivity(ThisIntent);					
 				}
@@ -127,6 +170,56 @@
 			// Runs on each return to this screen, including returns from any of the four child
 			// screens opened above.
 			Settings.CheckHomePressedAndFinish(this);
+
+			// Show the section just opened and any profile name the child screens may have changed
+			if (!isFinishing())
+			{
+				UpdateSetupProgress();
+			}
+		}
+
+		@Override protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_DEVICE_VISITED, DeviceSetupVisited);
+			outState.putBoolean(KEY_POSITION_VISITED, PositionSetupVisited);
+			outState.putBoolean(KEY_RECORDING_VISITED, RecordingSetupVisited);
+			outState.putBoolean(KEY_WORKMODE_VISITED, WorkModeSetupVisited);
+		}
+
+		/**
+		 * Marks each setup button whose screen has been opened from this hub and shows the current
+		 * profile name, when there is one, and the number of opened sections in the heading.
+		 */
+		void UpdateSetupProgress()
+		{
+			btnDeviceSetup.setText(ProgressCaption(DeviceSetupLabel, DeviceSetupVisited));
+			btnPositionSetup.setText(ProgressCaption(PositionSetupLabel, PositionSetupVisited));
+			btnRecordingSetup.setText(ProgressCaption(RecordingSetupLabel, RecordingSetupVisited));
+			btnWorkModeSetup.setText(ProgressCaption(WorkModeSetupLabel, WorkModeSetupVisited));
+
+			int Opened = 0;
+			if (DeviceSetupVisited) { Opened++; }
+			if (PositionSetupVisited) { Opened++; }
+			if (RecordingSetupVisited) { Opened++; }
+			if (WorkModeSetupVisited) { Opened++; }
+
+			String Heading = HeadingLabel;
+			if (!Settings.CurrentProfileName.equals(""))
+			{
+				Heading = Heading + ": " + Settings.CurrentProfileName;
+			}
+			Heading = Heading + " (" + Opened + " of " + SETUP_SECTION_COUNT + " opened)";
+			lblHeading.setText(Heading);
+		}
+
+		String ProgressCaption(String label, boolean visited)
+		{
+			if (visited)
+			{
+				return label + VISITED_SUFFIX;
+			}
+			return label;
 		}
 		
 		@Override protected void onDestroy()
